Wind directions are named wrongly. Only the exact angles 0, 90, 180 and 270 are called N, E, S or W. Every other angle is pushed into a diagonal, so a 10° wind reads "NE" and a 359° wind reads "NW". Angles outside 0–359 lose their direction altogether.

The forecast wind sentence has a related problem. When one end of the direction range has no data, it shows a stray slash, as in "Wind: /SE 5 - 15 mph". When both ends are missing, it shows a double space.

Each angle should get its nearest of the eight compass points. Missing directions should be left out cleanly.

The compass helper behind all wind text works as a chain of comparisons. Only the four exact cardinal angles produce a single letter. Any other angle within a quadrant falls into that quadrant's intercardinal name. The effect is that a wind one degree off north, at 1° or 359°, is labelled NE or NW, just as a true 45° wind is. On a forecast screen that is simply a wrong direction, not a rounding quirk. Angles at or above 360, or below 0, match none of the branches and produce an empty string.

The usual meaning of an eight-point compass is that each point owns a 45° sector centred on its own angle. N covers roughly 337.5° to 22.5°, NE covers 22.5° to 67.5°, and so on. With integer degrees that puts 22 in N and 23 in NE, 337 in NW and 338 in N. I want to get there without another ladder of range comparisons, because hand-written bounds are exactly where off-by-one mistakes creep in.

My plan is to wrap the angle into 0–359 with ((wd % 360) + 360) % 360, divide by 45.0, round, and take the result modulo 8. The result indexes a clockwise table of the eight names starting at N. The modulo 8 folds the rounding of 338–359 up to 8 back onto N. For 22, 22/45 is about 0.489 and rounds to 0, giving N. For 23 it is about 0.511 and rounds to 1, giving NE. The double-mod keeps negative input correct: -90 becomes 270 (W), and even Integer.MIN_VALUE stays in range, because its remainder is at least -359 before 360 is added. I could have widened the existing if/else chain instead, but the table keeps the eight names in one place, and the sector width follows from a single number.

The no-data marker needs care. Integer.MAX_VALUE is above 360, so today it happens to fall through every branch and gives an empty string. The new wrapping would turn it into an ordinary angle. So the helper now checks for the marker first and still returns an empty string for it. formatWind never passes the marker to the helper, because it skips the direction when dirDeg equals Integer.MAX_VALUE. formatWindDescription, however, calls the helper on both raw range ends, and forecast data can probably hold the marker there.

That leads to the second weakness. In the non-calm branch, formatWindDescription appends fromDirection unconditionally. It then adds "/" and toDirection whenever the two strings differ, and then a space. With from missing and to at 135°, it builds "Wind: /SE 5 - 15 mph". With both missing, it builds "Wind:  5 - 15 mph" with two spaces. I will make a missing end borrow the known one, so the pair collapses to a single name. The direction and its trailing space are appended only when a name is actually present. Under the new lines those two cases give "Wind: SE 5 - 15 mph" and "Wind: 5 - 15 mph". The calm branch is untouched, and so are the speed and unit handling after the direction.

Comments have to follow the new behaviour. In formatWind, a comment says an angle outside 0–359 leaves a lone leading space. That is no longer true, because such angles now wrap to a real direction. I will reword it. The "30° and 60° both give NE" remark in formatWindDescription still holds: 30/45 rounds to 1 and 60/45 rounds to 1. The documented example of 45° to 135° giving "NE/SE" also holds, since those angles index exactly 1 and 3. The javadoc of formatWindDescription gains a sentence about missing directions. The helper's own javadoc now documents the wrapping and the empty string for no data.

Concrete before and after values in standard units: formatWindSpeed(10, 10) gives "NE 10mph" today and "N 10mph" afterwards. formatWindSpeed(359, 5) goes from "NW 5mph" to "N 5mph". formatWindSpeed(-90, 5) currently gives " 5mph", with an empty name and a leading space, and will give "W 5mph". formatWindSpeedPlain(450, 3) goes from " 3" to "E 3". Angles already at the sector centres keep their names, so 45° stays "NE" and 180° stays "S".

Callers that rely on exact names will see different text for off-centre angles. That is the intended correction. The current-conditions wind line and the hourly forecast column both route through formatWind, so they pick up the fix automatically. The signatures of the public helpers do not change, and the map and notification helpers do not touch direction at all.

A test should pin the sector boundaries at 22/23, 67/68, 337/338 and 359/0. It should check wrapping at 360, 720, -1 and -90, and confirm that Integer.MAX_VALUE still yields an empty name. For formatWindDescription, it should cover a missing from, a missing to, both missing, and both present in the same sector, checking for no stray slash or doubled space. The all-zero range should still read "Wind: Calm".

One residual point remains. A range whose ends straddle north, such as 350° to 10°, now reads as a single "N" instead of "NW/NE". That agrees with how the one-name collapse already treats same-sector pairs.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Builds a sentence from a speed range and a direction range. For example, min 5, max 15, from
+     * Builds a sentence from a speed range and a direction range. A direction given as the no-data
+     * marker is left out; if only one end is missing, the known end is used alone. For example, min 5, max 15, from
      * 45°, to 135° in standard units gives "Wind: NE/SE 5 - 15 mph". In metric the same input
      * gives "Wind: NE/SE 8 - 24 km/h", because each speed is truncated after multiplying by
      * 1.609344.
@@ -106,15 +107,25 @@
         if(speedMinMph == 0 && speedMinMph == speedMaxMph) {
             result.append(formatWind(Integer.MAX_VALUE, speedMinMph, false, false));
         } else {
-            result.append(fromDirection);
-
-            // The second direction is added only when both angles fall in different compass
-            // sectors, so 30° and 60° both give "NE" and print once.
-            if(!fromDirection.equals(toDirection)) {
-                result.append("/").append(toDirection);
+            // A missing direction gives an empty compass string. Use whichever end is known, and
+            // leave the direction out entirely when neither is, so no stray slash or space appears.
+            if (fromDirection.length() == 0) {
+                fromDirection = toDirection;
+            } else if (toDirection.length() == 0) {
+                toDirection = fromDirection;
             }
 
-            result.append(" ");
+            if (fromDirection.length() > 0) {
+                result.append(fromDirection);
+
+                // The second direction is added only when both angles fall in different compass
+                // sectors, so 30° and 60° both give "NE" and print once.
+                if(!fromDirection.equals(toDirection)) {
+                    result.append("/").append(toDirection);
+                }
+
+                result.append(" ");
+            }
             // allowCalm is true here so a minimum of 0 in a range like 0–10 prints as "0" instead
             // of "Calm".
             result.append(formatWind(Integer.MAX_VALUE, speedMinMph, false, true));
@@ -149,8 +160,7 @@
 	    if (speedMph == 0 && !allowCalm) {
 		return "Calm";
 	    } else {
-		// An angle outside 0–359 gives an empty compass string, so the output starts with a lone
-		// space.
+		// Angles outside 0–359 are wrapped onto the compass, so -90 gives "W" and 450 gives "E".
 		if (dirDeg != Integer.MAX_VALUE) {
 		    wind.append(getCompassDirection(dirDeg)).append(" ");
 		}
@@ -364,35 +374,30 @@
     public final static String degreeSymbol = Character.toString('\u00b0');
 
     /**
+     * The eight compass point names in clockwise order starting at north, one per 45° sector.
+     */
+    private final static String[] COMPASS_POINTS = {
+	"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
+    /**
      * Gets a text equivalent of the specified direction.
-     * @param wd the direction in degrees
-     * @return the compass direction (N, NE, E, SE, S, SW, W, NW)
+     * @param wd the direction in degrees; values outside 0-359 are wrapped, and Integer.MAX_VALUE
+     *           means no data
+     * @return the compass direction (N, NE, E, SE, S, SW, W, NW), or an empty string when the
+     *         direction is missing
      */
     private static String getCompassDirection(final int wd) {
-        StringBuilder result = new StringBuilder();
-
-        // Only the four exact cardinal angles give a single letter. Any other angle inside a
-        // quadrant maps to that quadrant's intercardinal name. For example, 10° gives "NE" and
-        // 359° gives "NW".
-        if (wd == 0) {
-            result.append("N");
-        } else if (wd == 90) {
-            result.append("E");
-        } else if (wd == 180) {
-            result.append("S");
-        } else if (wd == 270) {
-            result.append("W");
-        } else if (wd > 0 && wd < 90) {
-            result.append("NE");
-        } else if (wd > 90 && wd < 180) {
-            result.append("SE");
-        } else if (wd > 180 && wd < 270) {
-            result.append("SW");
-        } else if (wd > 270 && wd < 360) {
-            result.append("NW");
+        if (wd == Integer.MAX_VALUE) {
+            return "";
         }
 
-        return result.toString();
+        // Each of the eight points owns a 45° sector centred on its own angle, so N covers 338°
+        // through 22°, NE covers 23° through 67°, and so on. For example, 10° and 350° both give
+        // "N", while 45° still gives "NE".
+        int deg = ((wd % 360) + 360) % 360;
+        int sector = (int) Math.round(deg / 45.0) % 8;
+        return COMPASS_POINTS[sector];
     }
 
     /**
